A shifting cast of the Blackguard spell while holding the Privileged Staff does nothing useful. The variant handler runs the common spell setup and then cancels, so the original spell never runs and no servants appear, yet the cast still counts. Holding the staff while shifting should give a second formation: seven Royal Guard servants in a ring around the caster, two blocks out, starting straight ahead. This gives defensive cover instead of a forward line. Like the row, a shifting cast should finish with the normal summon follow-up and the summon sound.

Today the injected handler checks the main hand and then the offhand for the Privileged Staff. If it finds the staff, it calls `commonResult`, reads potency and duration from the `SpellStat`, and then does real work only inside `if (!self.isShifting(caster))`. That branch lays out seven servants on a row two blocks ahead of the caster, finishes with `SummonDown` and the `VANGUARD_SUMMON` sound, and then `ci.cancel()` runs no matter which way the branch went. So a shifting cast with the staff runs `commonResult`, skips the whole body and cancels. The caster gets no servants, no sound and no follow-up, and the original spell is suppressed as well. The method comment states outright that the cancel also applies to shifting casts, so the dead end is built in, not a slip in the condition.

One way to close the gap is to stop cancelling on a shifting cast and let the original spell handle it. I don't take that route. The comments on the class and the method make clear that holding this staff means the variant owns the cast completely. Whatever the original shifting path does was deliberately shut out, and bringing it back would mix two behaviours under one item. A second formation that belongs to the staff fits the "variant mode" idea better and gives the shift modifier a clear meaning: row ahead when not shifting, ring around when shifting.

The per-servant work is long. It covers construction, owner, the collision check with its `BlockFinder.SummonRadius` fallback, positioning, grounding, limited life, buffing, finalize-spawn, rotation, `SummonSap`, `setTarget`, adding to the level with `namelessSummon`, and `summonAdvancement`. Copying all of that into a second loop would double the code and invite drift. So I move it into one private helper on the mixin that takes the spell instance, the level, the caster, the staff, the chosen spawn position, potency and duration. Both loops then only compute a position and hand it over. The helper gets the mod's `assault_expansion$` prefix, matching the injector's name, and `@Unique` so Mixin treats it as an addition to the target and not as a shadow. That needs the `Unique` import. I could also collect the positions in an array and run one spawn loop over it. It would work, but it hides the two shapes behind a shared buffer and reads worse than two small loops that call a named helper.

The caster position, facing direction, `stepX` and `stepZ` move out of the non-shifting branch so both formations can use them. The ring's starting angle comes from the same cardinal facing with `Math.atan2(stepZ, stepX)`. Index 0 then sits two blocks straight ahead, exactly where the centre of the row would be, and the other six follow at steps of `2 * PI / 7`. Each spot is `2 * cos(angle)` on x and `2 * sin(angle)` on z, added to the caster's position, at the caster's y. After that, `MobUtil.moveDownToGround` in the helper settles it as before. Using the snapped `Direction` instead of the raw yaw keeps both formations on the same axis, so switching between them is predictable.

Here is an example with the caster at (0, 64, 0) facing south, so `stepX` is 0 and `stepZ` is 1. Without shifting, the row is unchanged: offsets -3 to 3 give x from -3 to 3 at z = 2, as the existing comment says. With shifting, the current code spawns nothing. The new code gives `baseAngle` of PI/2, so index 0 lands at about (0, 2). Index 1, at an angle of about 2.468 radians, lands near (-1.56, 1.25), and the rest go around the circle. That is seven servants, each about 1.7 blocks from its neighbours.

Facing east, `stepX` is 1 and `stepZ` is 0. The row keeps its old placement, (2, offset) for each offset, because its position formula is carried over unchanged. The ring's `baseAngle` is 0, so the first servant stands at (2, 0), again directly ahead.

`SummonDown` and the sound move out of the non-shifting branch and now run once per cast after whichever formation was spawned. This is the one change a player will notice beyond the new ring: a shifting cast with the staff now plays the summon sound and gets the same once-per-cast follow-up as the row. That follow-up probably handles cooldown or recall bookkeeping in the base spell. It should run whenever servants were summoned, and after this change a staff cast always summons. The comment that said it runs "after the whole row" now says "after the whole formation".

`commonResult` keeps its place before the formation is chosen, so it still runs for both kinds of cast. Its comment changes from "before the shifting branch" to refer to the formation choice, since there is now a branch with two arms. `ci.cancel()` stays at the end of the staff block, so the original spell body still never runs while the staff is held. The class and method comments gain a sentence each describing the shifting ring.

The collision check and fallback move into the helper unchanged. A ring spot blocked by a wall falls back to a `SummonRadius` spot around the caster, just as a blocked row spot does. The only change in the helper's order is that `spawnPos` is now computed before the servant is constructed, not just after. Construction doesn't depend on the position, so nothing changes. `namelessSummon` still runs only when `m_7967_` succeeds, and `summonAdvancement` still runs for every servant. The helper's comments state this exactly as the inline comments did.

Some edge cases need care. Near the origin, `Math.cos(PI / 2)` gives a tiny non-zero value rather than an exact 0, which is harmless for a spawn position. Servants placed earlier in the ring are already in the level when later spots are checked. I expect the box check to look only at block shapes and the world border, not at zombie-like mobs, but that should be confirmed by casting in open ground and seeing all seven standing in the ring, not scattered by the fallback.

A test should pin down several things. Non-shifting casts keep the exact row positions for each facing. Shifting casts produce seven servants on a circle of radius two, with the first straight ahead. Both casts play the sound and call `SummonDown` once. Casts without the staff still fall through to the original spell.

@@ -18,6 +18,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,13 +27,16 @@
  * Adds Privileged Staff variant mode for the Blackguard spell.
  * When casting with the Privileged Staff, summons a row of 7 Royal Guard servants
  * two blocks in front of the player, across the player's facing direction.
+ * A shifting cast instead summons a ring of 7 Royal Guard servants two blocks around the player,
+ * starting straight ahead of them.
  */
 @Mixin(BlackguardSpell.class)
 public abstract class BlackguardSpellMixin {
 
     /**
      * Injects at HEAD and cancels whenever the Privileged Staff is held, even on a shifting cast,
-     * so the original spell body never runs in that case.
+     * so the original spell body never runs in that case. Non-shifting casts get the row, shifting
+     * casts get the ring.
      */
     @Inject(method = "SpellResult", at = @At("HEAD"), cancellable = true, remap = false)
     private void assault_expansion$variantRow(ServerLevel worldIn, LivingEntity caster, ItemStack staff, SpellStat spellStat, CallbackInfo ci) {
@@ -45,55 +49,72 @@
             }
             if (held.m_150930_(ModItems.PRIVILEGED_STAFF.get())) {
                 BlackguardSpell self = (BlackguardSpell) (Object) this;
-                // Called before the shifting branch, so it runs for both shifting and non-shifting
-                // casts.
+                // Called before the formation is chosen, so it runs for both shifting and
+                // non-shifting casts.
                 self.commonResult(worldIn, caster);
                 int potency = spellStat.getPotency();
                 int duration = spellStat.getDuration();
-                if (!self.isShifting(caster)) {
-                    Vec3 casterPos = caster.m_20182_();
-                    Direction direction = caster.m_6350_();
-                    double stepX = direction.m_122429_();
-                    double stepZ = direction.m_122431_();
+                Vec3 casterPos = caster.m_20182_();
+                Direction direction = caster.m_6350_();
+                double stepX = direction.m_122429_();
+                double stepZ = direction.m_122431_();
+                if (self.isShifting(caster)) {
+                    // Seven servants on a circle of radius two around the caster. The first stands
+                    // two blocks straight ahead, the rest follow at equal angles of 2*PI/7.
+                    double baseAngle = Math.atan2(stepZ, stepX);
+                    for (int index = 0; index < 7; ++index) {
+                        double angle = baseAngle + index * (2.0D * Math.PI / 7.0D);
+                        Vec3 spawnPos = new Vec3(2.0D * Math.cos(angle) + casterPos.m_7096_(), casterPos.m_7098_(), 2.0D * Math.sin(angle) + casterPos.m_7094_());
+                        this.assault_expansion$summonServant(self, worldIn, caster, staff, spawnPos, potency, duration);
+                    }
+                } else {
                     // Offsets -3 through 3 give seven servants, centred on the caster's facing
                     // line.
                     for (int offset = -3; offset <= 3; ++offset) {
-                        ZombieRoyalGuardServant servant = new ZombieRoyalGuardServant(ModEntityType.BLACKGUARD_VARIANT_SERVANT.get(), worldIn);
-                        servant.setTrueOwner(caster);
                         // Two blocks forward, with offset blocks sideways. For example, stepX=0 and
                         // stepZ=1 put each servant at (x0+offset, z0+2). The row is symmetric about
                         // offset 0, so the sign of the sideways axis doesn't change the set of spots.
                         Vec3 spawnPos = new Vec3(2.0D * stepX + offset * stepZ + casterPos.m_7096_(), casterPos.m_7098_(), 2.0D * stepZ + offset * stepX + casterPos.m_7094_());
-                        // If the check on the box moved to spawnPos fails, this servant falls back
-                        // to a spot from BlockFinder.SummonRadius around the caster.
-                        if (!worldIn.m_45756_(servant, servant.m_20191_().m_82383_(spawnPos))) {
-                            spawnPos = Vec3.m_82512_(BlockFinder.SummonRadius(caster.m_20183_(), servant, worldIn));
-                        }
-                        servant.m_146884_(spawnPos);
-                        MobUtil.moveDownToGround(servant);
-                        servant.m_21530_();
-                        // Lifespan is the level's base summon lifespan multiplied by the duration
-                        // stat.
-                        servant.setLimitedLife(MobUtil.getSummonLifespan(worldIn) * duration);
-                        self.buffSummon(caster, servant, potency);
-                        servant.m_6518_(worldIn, worldIn.m_6436_(caster.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-                        servant.m_5616_(caster.m_6080_());
-                        servant.m_146922_(caster.m_146908_());
-                        self.SummonSap(caster, servant);
-                        self.setTarget(caster, servant);
-                        // namelessSummon runs only for servants that were actually added to the
-                        // level. summonAdvancement below runs for every servant.
-                        if (worldIn.m_7967_(servant)) {
-                            self.namelessSummon(worldIn, caster, staff, servant);
-                        }
-                        self.summonAdvancement(caster, servant);
+                        this.assault_expansion$summonServant(self, worldIn, caster, staff, spawnPos, potency, duration);
                     }
-                    // Runs once per cast, after the whole row, not once per servant.
-                    self.SummonDown(caster);
-                    self.playSound(worldIn, caster, ModSounds.VANGUARD_SUMMON.get());
                 }
+                // Runs once per cast, after the whole formation, not once per servant.
+                self.SummonDown(caster);
+                self.playSound(worldIn, caster, ModSounds.VANGUARD_SUMMON.get());
                 ci.cancel();
             }
         }
     }
+
+    /**
+     * Summons one Royal Guard servant for the Privileged Staff variant at the given spot.
+     */
+    @Unique
+    private void assault_expansion$summonServant(BlackguardSpell self, ServerLevel worldIn, LivingEntity caster, ItemStack staff, Vec3 spawnPos, int potency, int duration) {
+        ZombieRoyalGuardServant servant = new ZombieRoyalGuardServant(ModEntityType.BLACKGUARD_VARIANT_SERVANT.get(), worldIn);
+        servant.setTrueOwner(caster);
+        // If the check on the box moved to spawnPos fails, this servant falls back
+        // to a spot from BlockFinder.SummonRadius around the caster.
+        if (!worldIn.m_45756_(servant, servant.m_20191_().m_82383_(spawnPos))) {
+            spawnPos = Vec3.m_82512_(BlockFinder.SummonRadius(caster.m_20183_(), servant, worldIn));
+        }
+        servant.m_146884_(spawnPos);
+        MobUtil.moveDownToGround(servant);
+        servant.m_21530_();
+        // Lifespan is the level's base summon lifespan multiplied by the duration
+        // stat.
+        servant.setLimitedLife(MobUtil.getSummonLifespan(worldIn) * duration);
+        self.buffSummon(caster, servant, potency);
+        servant.m_6518_(worldIn, worldIn.m_6436_(caster.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+        servant.m_5616_(caster.m_6080_());
+        servant.m_146922_(caster.m_146908_());
+        self.SummonSap(caster, servant);
+        self.setTarget(caster, servant);
+        // namelessSummon runs only for servants that were actually added to the
+        // level. summonAdvancement below runs for every servant.
+        if (worldIn.m_7967_(servant)) {
+            self.namelessSummon(worldIn, caster, staff, servant);
+        }
+        self.summonAdvancement(caster, servant);
+    }
 }
